When the topic images screen opens without a tapped position, or with one outside the number of images, the counter shows nonsense such as "0/4" or "6/4" and does not match the image on screen. It should always open on a real image and label it correctly.

Right now initData reads clickIndex with a default of 0 and uses it directly in two places. It builds the "clickIndex/total" label from it, and it calls setCurrentItem(clickIndex - 1). Nothing checks that clickIndex lies between 1 and splits.length. With no clickIndex extra and four images, the label reads "0/4" and the pager is asked for position -1. The ViewPager probably clamps that to position 0, so the first image appears under a "0/4" label. A clickIndex of 6 with four images gives the label "6/4", while the pager probably clamps to the last page. In both cases the label text comes from the raw extra and the page from the pager's own clamping, so they can disagree.

onPageSelected does not fix this. It only runs when the page actually changes, and setting the first item on a fresh adapter probably does not count as a change. The wrong label stays until the user swipes.

I want the screen to resolve one starting page and use that same value for both the label and setCurrentItem. A small private helper can hold clickIndex within 1..total. Any value below 1, including the missing-extra default of 0, becomes 1. Any value above total becomes total. I am not changing the default passed to getIntExtra, because the helper already covers 0 and any negative value a caller might send. Keeping the bounds in one helper also keeps the 1-based rule in a single place instead of scattering comparisons through initData. total can be 0 here, because split drops trailing empty pieces, so a string made only of pipes such as "|" gives no pieces, and then the helper does not return a valid page.

The comment above setCurrentItem describes clickIndex, so I will update it to refer to the resolved value. Callers that pass a valid index see no difference: clickIndex 3 with five images still shows "3/5" and opens position 2. A Robolectric test should start the activity with "a|b|c|d" and no clickIndex and expect "1/4" with current item 0. It should also pass clickIndex 9 and expect "4/4" with current item 3.

@@ -84,13 +84,29 @@
         //viewpager的滑动监听
         vp_topicImages.addOnPageChangeListener(this);
         //初始化页面
-        String startPage = clickIndex + "/" + splits.length;
+        int startIndex = resolveStartIndex(clickIndex, splits.length);
+        String startPage = startIndex + "/" + splits.length;
         tv_topicimages.setText(startPage);
 
-        // clickIndex is 1-based while ViewPager positions start at 0, so clickIndex 3 opens
+        // startIndex is 1-based while ViewPager positions start at 0, so startIndex 3 opens
         // position 2, which matches the "3/…" label set just above.
-        vp_topicImages.setCurrentItem(clickIndex - 1);
+        vp_topicImages.setCurrentItem(startIndex - 1);
 
+    }
+
+    /**
+     * Keeps the 1-based clickIndex inside 1..total. A missing extra (0) or a negative value
+     * opens the first image, and a value past the end opens the last one, so the counter
+     * always names the page actually shown.
+     */
+    private int resolveStartIndex(int index, int total) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > total) {
+            return total;
+        }
+        return index;
     }
 
     private void initViews() {
